The article header shows wrong or stale details when article data is incomplete. With no article at all, it still appears and reads "null浏览", and an empty publication time goes to the date parser as if it were a real one. An article without a topic list keeps the chips of the article bound before it, and an empty list leaves two visible groups with nothing in them.

Readers should see only details that belong to the current article. A missing date, view count or topic list should not be shown, and without an article the header details should disappear. Complete articles should look as they do now.

The header is filled by `bindContent`, which accepts a nullable `ArticleContent` and treats every field as optional through `content?.`. It never decides what an absent value should look like, though. Each field falls through to whatever string interpolation, the date parser or the skipped chip branch happens to produce, and some of those results are plainly wrong on screen.

The clearest case is the view count. The text is built as `"${content?.browseVolume}浏览"`, so when `content` is null the interpolation prints the word null and the reader sees "null浏览". The same happens for an article whose own `browseVolume` is null, if the entity allows that, which it probably does. Meanwhile `headerLayout2` has already been made visible on the first line of the function, so the bad text is displayed and not hidden.

The date has a related weakness. A missing `pubTime` becomes an empty string, and `formatPubTime` hands it straight to `DateUtils.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss", then reads `.time` from the result. An empty string can never match that pattern. Whether the helper throws, returns nothing useful or supplies a default date still has to be checked, but none of those outcomes is a publication date. The right answer for blank input is no date, and that can be settled before the helper is called.

The topic chips fail in two different ways. When `thematicList` is null, both calls to `populateThematicChips` are skipped, so chips from an earlier emission stay in `chipGroup` and `chipGroup2`. When the list is present but empty, `populateThematicChips` first makes the group visible and then removes its children, which leaves a visible group containing nothing. Any margin or padding the layout gives that group probably shows up as an unexplained gap.

I want one rule for all of this: every emission rewrites the whole header, and a detail the article lacks is hidden. A null article is handled first. It hides `headerLayout2`, clears both chip groups and returns. The groups have to be cleared explicitly because I cannot assume that both of them sit inside `headerLayout2`; having two groups for the same topics suggests that they are in different parts of the page. After that check `content` is non-null, so the remaining code reads its fields directly.

For the date and view count I use a small helper that sets the text and switches the view between `VISIBLE` and `GONE`. Setting an empty string alone would be shorter, but it would leave behind any icon or padding attached to the view. The helper must set visibility in both directions, because a view hidden for one article has to come back for the next. The title keeps its plain assignment, since a null title already gives an empty `TextView` and not a misleading text.

The view count gets its own formatting function that returns an empty string for a missing or blank value. I convert `browseVolume` with `?.toString()` before passing it on, so a numeric field and a text field are treated alike. Zero is a real count, so it must not be confused with absence: it still gives "0浏览". Only null or blank values suppress the label.

The emptiness check for topics belongs in `populateThematicChips` and not in `bindContent`, because that function already owns the visibility and the children of its group. It now removes the old chips first, hides the group and returns if the list is empty, and otherwise makes the group visible and builds the chips as before. `bindContent` can then turn a null list into an empty one and always make both calls, so null and empty lists end in the same state. The alternative, an `else` branch in `bindContent` that hides the groups, would fix the null list and still leave the empty one wrong.

Two examples show the difference. Suppose an article with two topics is followed by one with a null `thematicList`. Under the present lines both groups still show the first article's two chips, and tapping one opens a topic that has nothing to do with the current article. Under the new lines both groups are emptied and set to `GONE`. If a later article carries one topic, each group becomes visible again with exactly one chip.

Now take a null article. Today `headerLayout2` is visible, the title is empty, the view count reads "null浏览" and `formatPubTime("")` reaches the parser. With the new lines `headerLayout2` is `GONE`, no text is formatted and no date is parsed. For a complete article with `pubTime` "2023-05-04 09:30:00" and `browseVolume` 12, the arguments reaching `DateUtils` are the same as before and the count still reads "12浏览".

I leave a non-blank `pubTime` in some other shape alone. Its result depends on `DateUtils.parseDate`, and guessing at alternative patterns here would be a separate decision about the data. `formatPubTime` and `populateThematicChips` keep their signatures. The Flutter handler and the search history screen only start this activity through an `Intent`, so nothing changes for them. The comments that describe the chip refill and the date parsing do need new wording, because they describe the old rules.

A test should pin down sequences more than single states, since the stale chips only appear on a second emission. It should bind an article with topics, then one with a null list, then one with an empty list, and check that both groups are empty and hidden after each of the last two. It should also bind a null article followed by a complete one, to confirm that `headerLayout2`, the date and the count all return. Finally, `formatPubTime("")` should give an empty string, and a count of zero should still be displayed.

@@ -3,8 +3,9 @@
  * feedback actions. setUpView registers LiveData observers before the view model is given the
  * launching intent, and the fetch is started only once the activity is resumed. Results come back
  * through those observers: HTML goes to the web view, metadata fills the header and topic chips,
- * and the like and collect states swap icons. Like, collect and feedback first check UserPrefs for
- * a stored user uid and open the sign-in screen when there is none.
+ * with any date, view count or topics the article lacks kept hidden, and the like and collect
+ * states swap icons. Like, collect and feedback first check UserPrefs for a stored user uid and
+ * open the sign-in screen when there is none.
  */
 package com.velviza.shangnaxue.ui.articles
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -204,26 +206,47 @@
     }
 
     /**
-     * Each emission rewrites the title, date and view count. The chip groups are refilled only
-     * when the article has a thematic list.
+     * Each emission rewrites the title, date, view count and both chip groups, so nothing from an
+     * earlier article stays behind. A date, view count or topic list that the article lacks is
+     * hidden.
      */
     private fun bindContent(content: ArticleContent?) {
+        if (content == null) {
+            // Without an article there is nothing to describe. The chip groups are cleared as well,
+            // because hiding headerLayout2 need not hide both of them.
+            mBinding.headerLayout2.visibility = View.GONE
+            bindThematics(emptyList())
+            return
+        }
         mBinding.headerLayout2.visibility = View.VISIBLE
         //设置标题
-        mBinding.textView.text = content?.title
+        mBinding.textView.text = content.title
         //设置时间
-        mBinding.textView2.text = formatPubTime(content?.pubTime ?: "")
+        showTextOrHide(mBinding.textView2, formatPubTime(content.pubTime ?: ""))
         //设置浏览数
-        mBinding.textView3.text = "${content?.browseVolume}浏览"
+        showTextOrHide(mBinding.textView3, formatBrowseVolume(content.browseVolume?.toString()))
         //还需设置一系列的分类
-        val thematicList = content?.thematicList
-        if (thematicList != null) {
-            // The same topics appear in two chip groups. Each call clears its group first, so a
-            // repeated emission does not duplicate chips.
-            populateThematicChips(mBinding.chipGroup, thematicList)
-            populateThematicChips(mBinding.chipGroup2, thematicList)
-        }
-    }
+        bindThematics(content.thematicList ?: emptyList())
+    }
+
+    private fun bindThematics(thematicList: List<Thematic>) {
+        // The same topics appear in two chip groups. Each call clears its group first, so a
+        // repeated emission does not duplicate chips.
+        populateThematicChips(mBinding.chipGroup, thematicList)
+        populateThematicChips(mBinding.chipGroup2, thematicList)
+    }
+
+    private fun showTextOrHide(textView: TextView, text: String) {
+        // Visibility is set both ways, so a view hidden for one article returns for the next.
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun formatBrowseVolume(browseVolume: String?): String {
+        // Zero is a real count and keeps its label. Only a missing value gives an empty text.
+        return if (browseVolume.isNullOrBlank()) "" else "${browseVolume}浏览"
+    }
+
     private fun bindAd(ad: AdModel?) {
         // A null ad both hides and clears the ad view. This covers the shield listener's reset as
         // well as an article that has no ad.
@@ -335,15 +358,26 @@
     }
 
     fun formatPubTime(pubTime: String): String {
+        // A blank publication time can never match the pattern, so it gives an empty text and
+        // does not reach the parser.
+        if (pubTime.isBlank()) {
+            return ""
+        }
         // The publication time is parsed with the full date-time pattern and reformatted as a date
-        // alone, which drops the time of day. Input in any other shape depends on how
+        // alone, which drops the time of day. Any other non-blank input depends on how
         // DateUtils.parseDate handles it.
         return DateUtils.formatMillis(DateUtils.parseDate(pubTime, "yyyy-MM-dd HH:mm:ss").time, "yyyy-MM-dd")
     }
 
     fun populateThematicChips(chipGroup: ChipGroup, list: List<Thematic>) {
+        // Old chips are removed before the list is checked, so an article without topics does not
+        // keep those of an earlier one.
+        chipGroup.removeAllViews()
+        if (list.isEmpty()) {
+            chipGroup.visibility = View.GONE
+            return
+        }
         chipGroup.visibility = View.VISIBLE
-        chipGroup.removeAllViews()
         // Rows of chips are spaced 10dp apart vertically.
         chipGroup.chipSpacingVertical = DensityUtils.dpToPx(this, 10f).toInt()
         list.forEach { thematic ->
